Tapping the region field before the province/city/area list has arrived silently starts a download and shows nothing, so the user has to guess to tap again once it finishes. The first tap should give visible feedback while the list loads and then open the region picker by itself, so choosing a region always takes one tap.

When the region field is tapped, onClick hides the keyboard and checks isLoaded. If the lists are ready, it calls showPickerView. Otherwise it only calls getAreaList, and the comment there admits the user must tap again. getAreaList's onSuccess builds the lists through initJsonData and calls loadManager.showSuccess, but it has no idea whether a tap started the request. Nothing on screen changes while the request runs, so the tap looks ignored.

The request needs to know why it was made. getAreaList is public and is also reached from getRemoteData, which onRefresh and onStateRefresh use for background loading. I keep getAreaList() with its current behaviour and have it delegate to a private getAreaList(final boolean openPicker). Only the tap passes true. I considered a member flag set in onClick and read in onSuccess, but a parameter ties the intent to that one request. A refresh running at the same time cannot then open the picker. The parameter is final so the anonymous RxSubscriber can read it.

For feedback, the tap path opens the same loading dialog the submit button uses, showDialog(this, ""), and closes it with cancleDialog(AddressEditActivity.this) in every callback of the tap-started request. This follows addAddress and updateAddress, where every callback closes the dialog. On success the dialog closes after initJsonData and loadManager.showSuccess, and then showPickerView runs. initJsonData sets isLoaded and the positions before that, so the picker gets complete lists. In no-network and failure cases the dialog closes first and the existing error state view still appears, so retrying through onStateRefresh works as before. Requests started by refresh never touch the dialog, so they cannot close one they did not open.

Two examples. In add mode with nothing loaded, the first tap today sends one request and shows nothing, and a second tap after the response opens the picker at indices 0, 0, 0. With the new code, the first tap shows the dialog, and the response closes it and opens the picker at 0, 0, 0. In edit mode with provinceId, cityId and areaId from the bundle, initJsonData moves position1..3 to the matching indices before showPickerView runs, so the picker that opens automatically lands on the saved region, as a second tap would today. The onClick comment that says a second tap is needed has to be rewritten.

A test should check that one tap on the unloaded region field leads to the picker without a second tap once the list returns. It should also check that the dialog is closed after a failed fetch and the error state is shown. And it should check that a refresh-triggered load neither opens the picker nor closes a dialog. One thing I leave alone: initJsonData appends to options2Items and options3Items without clearing them. Overlapping loads can duplicate entries, and that is separate from this feature.

@@ -324,9 +324,10 @@
                 if (isLoaded) {
                     showPickerView();
                 } else {
-                    // When the list is not loaded yet, this call only fetches it, and the user
-                    // must tap again to open the picker.
-                    getAreaList();
+                    // When the list is not loaded yet, it is fetched behind a loading dialog and
+                    // the picker opens by itself once the data arrives.
+                    showDialog(this, "");
+                    getAreaList(true);
                 }
                 break;
             default:
@@ -400,10 +401,22 @@
     }
 
     public void getAreaList() {// 地址选择
+        getAreaList(false);
+    }
+
+    /**
+     * Fetches the region tree. With openPicker set, the request comes from a tap on the region
+     * field: the loading dialog opened there is closed in every callback, and the picker opens
+     * once the lists are built.
+     */
+    private void getAreaList(final boolean openPicker) {
         HttpHelper.getDefault(1).getAreaList().compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<AreaListBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (openPicker) {
+                            cancleDialog(AddressEditActivity.this);
+                        }
                         // The state view gets "1" for no network and "2" for a failed request;
                         // both appear in place of the page, and onStateRefresh retries through
                         // getRemoteData.
@@ -415,10 +428,17 @@
                         // The picker lists are built before the loading state is cleared.
                         initJsonData(addressBean);
                         loadManager.showSuccess();
+                        if (openPicker) {
+                            cancleDialog(AddressEditActivity.this);
+                            showPickerView();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (openPicker) {
+                            cancleDialog(AddressEditActivity.this);
+                        }
                         loadManager.showStateView(ErrorState.class, "2");
                     }
                 });
